Sending device settings always posts every setting in the list it is given. A screen that holds the full set of settings but only wants to send some of them, such as the ones the user touched, has to copy and prune the list itself before building the request. It should be possible to pass a rule that decides, per setting, whether it is sent. Anything the rule rejects should simply not appear in the posted document, and a rule that rejects everything should give the same empty settings element as an empty list. Existing callers must behave exactly as now.

Today the constructor takes the customer id, the list type and an ArrayList of SettingPresentable. It posts the list type as an int under "SettingsListType" and the result of serializeRequest under "DeviceSettingXML". serializeRequest writes a fixed header and opens the spdsrv2 element. If the list is non-null and non-empty, it wraps every setting's own serialize() output, in list order, inside "bsl". Otherwise it writes "<bsl />". Every element of the list is sent, and the request gives no way to leave any of them out.

That pushes selection work onto callers. The settings client builds this request from a list it already holds and passes it straight through. Any caller that wants to send only a subset, for example only changed settings, has to make a second filtered ArrayList first. It also has to know that an empty result still produces a valid "<bsl />" body. The choice of what goes into the body belongs to the code that builds the body, so I want to accept the selection rule here.

I plan a small public nested interface, SettingFilter, with one method, shouldSend(SettingPresentable). A new four-argument constructor takes it as the last parameter. The existing three-argument constructor becomes a plain delegation with a null filter, and null means "send everything". That keeps the current call site compiling and producing byte-for-byte the same post data. I am not using java.util.function.Predicate because on Android it depends on the API level. A one-method interface defined next to the request has no such concern, and any caller can implement it as an anonymous class or a lambda.

The other shape the code suggests is to keep one constructor and let callers pre-filter. That is exactly the duplication I want to remove. I also considered filtering inside the constructor and passing a new list to serializeRequest. That would allocate a list only to walk it again, and I would still have to re-check whether the filtered list is empty. Passing the filter into serializeRequest lets the single loop do both jobs.

Once filtering exists, the "empty" case is decided by how many settings pass the filter, not by the list size. A non-empty list whose settings are all rejected must still yield "<bsl />", because the doc comment promises that the bsl element is always present. So the loop appends accepted settings into a separate StringBuilder and counts them. Only after the loop does it write either "<bsl>" + collected + "</bsl>" or "<bsl />". A null list skips the loop, and an empty list runs it zero times. Both leave the count at zero, as today. Settings are still serialized in list order, and serialize() is only called on settings the filter accepts. The filter is never called with a null filter.

Here is an example. Take a list of three settings whose serialize() returns "<a/>", "<b/>" and "<c/>". With the present lines, or with a null filter under the new lines, the body between the header and "</spdsrv2>" is "<bsl><a/><b/><c/></bsl>". With a filter that accepts only the second setting, the new lines produce "<bsl><b/></bsl>". With a filter that rejects all three, they produce "<bsl />", the same as passing an empty list.

One edge stays as it is. If an accepted setting serializes to an empty string, the body is "<bsl></bsl>" rather than "<bsl />". The present lines behave the same way for a non-empty list, and I do not want to change what the server receives for existing inputs. The header text, the namespace attributes, the action name and the parser all stay untouched, so the protocol is unchanged.

The doc comment on serializeRequest has to describe the filter: only accepted settings go into "bsl", in list order, and a null or empty list, or a filter that accepts none, gives "<bsl />". The new constructor gets a short comment saying that a null filter sends every setting. The interface gets a one-line note on what returning false means.

A test should pin down four things. The three-argument constructor posts exactly the same DeviceSettingXML as before for a populated list and for an empty one. A filter keeps list order among the accepted settings. A filter that rejects everything gives "<bsl />". The filter is consulted once per setting, and serialize() is not called for rejected ones. The last case matters if a presentable's serialize() is costly or has side effects.

@@ -21,34 +21,64 @@
 public class BaseSendDeviceSettingRequest extends
     BaseTokenRequest<SendDeviceSettingResponse> {
 
+  /**
+   * Decides, per setting, whether it is sent. Settings for which shouldSend returns false are
+   * left out of the "bsl" element entirely.
+   */
+  public interface SettingFilter {
+    boolean shouldSend(SettingPresentable settingPresentable);
+  }
+
   public BaseSendDeviceSettingRequest(int mCustomerId,
                                       SettingsListRequestTypeEnum settingsListRequestTypeEnum,
                                       ArrayList<SettingPresentable> settingsToSend) {
+    this(mCustomerId, settingsListRequestTypeEnum, settingsToSend, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but only settings accepted by settingFilter are
+   * sent. A null settingFilter sends every setting.
+   */
+  public BaseSendDeviceSettingRequest(int mCustomerId,
+                                      SettingsListRequestTypeEnum settingsListRequestTypeEnum,
+                                      ArrayList<SettingPresentable> settingsToSend,
+                                      SettingFilter settingFilter) {
     super(mCustomerId);
     setIntPostData("SettingsListType",
         settingsListRequestTypeEnum.toInt());
-    setPostData("DeviceSettingXML", serializeRequest(settingsToSend));
+    setPostData("DeviceSettingXML", serializeRequest(settingsToSend, settingFilter));
   }
 
   /**
-   * Each SettingPresentable supplies its own XML through serialize(), which is appended unchanged
-   * and in list order inside "bsl". For two settings the body is "<bsl>" + first + second +
-   * "</bsl>". A null or empty list gives "<bsl />", so the bsl element is always present.
+   * Each SettingPresentable accepted by settingFilter (or every one, if settingFilter is null)
+   * supplies its own XML through serialize(), which is appended unchanged and in list order
+   * inside "bsl". For two accepted settings the body is "<bsl>" + first + second + "</bsl>".
+   * A null or empty list, or a filter that accepts none, gives "<bsl />", so the bsl element is
+   * always present.
    */
-  private String serializeRequest(ArrayList<SettingPresentable> settingsToSend) {
+  private String serializeRequest(ArrayList<SettingPresentable> settingsToSend,
+                                  SettingFilter settingFilter) {
     StringBuilder builder = new StringBuilder();
     builder.append("<?xml version=\"1.0\" encoding=\"utf-16\"?>");
     builder.append("<spdsrv2 ");
     builder.append("xmlns:xsd=\"http://www.w3.org/2001/XMLSchema-instance\" ");
     builder.append("xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
 
-    if(settingsToSend != null && settingsToSend.size() > 0) {
+    StringBuilder settingsBuilder = new StringBuilder();
+    int sentCount = 0;
+
+    if(settingsToSend != null) {
+      for(SettingPresentable settingPresentable : settingsToSend) {
+        if(settingFilter == null || settingFilter.shouldSend(settingPresentable)) {
+          settingsBuilder.append(settingPresentable.serialize());
+          sentCount++;
+        }
+      }
+    }
+
+    if(sentCount > 0) {
       builder.append("<bsl>");
-
-      for(SettingPresentable settingPresentable : settingsToSend) {
-        builder.append(settingPresentable.serialize());
-      }
-
+      builder.append(settingsBuilder);
       builder.append("</bsl>");
     } else {
       builder.append("<bsl />");
